The color picker has no notion of a chosen color. Tapping a swatch reports it to the listener, but nothing on screen shows which color is current, and an activity that already has a color cannot show it as chosen when the picker opens. Click handling is also fragile: it is attached only if a listener exists when a row is bound, and it reports the position captured at bind time. The picker should mark the tapped swatch as the current one, allow the current color to be set from code by position or by color value, and deliver every tap to the listener whenever it was set.

Today `onBindViewHolder` parses the bean's color value, paints it as the background of `ivColor`, and attaches a click listener only when `onItemClickListener` is non-null at that moment. The lambda captures the `position` argument and the `color` string from that bind. Two weaknesses follow. A listener registered after the first layout pass reaches no row until that row is bound again, which the existing comment admits. And the reported position is whatever the row had when it was bound, not where it is now. The bigger gap is that the adapter keeps no selection at all, so a picker that leaves the user unsure which color is applied is only half a picker.

Both screens that use it build it the same way: `new ColorPickerAdapter(QrColorBean.getColorList())` followed by `setOnItemClickListener((position, color) -> ...)`. That constructor, the listener interface and its two-argument callback must keep working unchanged, so the selection is added next to them, not in place of them.

I move click handling into the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can read `onItemClickListener` and `colorBeanList` directly. On a tap it asks `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row that is being removed or not yet laid out), marks that position as selected, then calls the listener if one is set, with the color value read from the list at that moment. Because the listener is read at tap time, setting it before or after binding no longer matters, and the comment describing the bind-time check is replaced by one that describes the new behaviour. I considered keeping the bind-time listener and only adding selection, but then a late listener would still be missed and the stale captured position would remain.

The selection is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, the row's `itemView` gets `setSelected(position == selectedPosition)`, so a layout with a state-list background can use it, and the adapter also provides its own visible cue without needing new resources: once something is selected, the other swatches are drawn at alpha 0.5. When nothing is selected every row gets alpha 1, so a picker nobody has touched looks exactly as it does today. I prefer alpha to scaling the swatch because scaling could clip against the item bounds of a layout I have not checked.

`setSelectedPosition` normalises anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, does nothing if the value does not change, and otherwise refreshes rows. Moving from one selection to another only changes two rows, so `notifyItemChanged` on the old and the new position is enough. Moving from no selection to one, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged()`. `getSelectedPosition` exposes the value. `setSelectedColor` lets an activity that holds its current color as a string preselect it: it walks `colorBeanList` and compares with `equalsIgnoreCase`, since hex strings may differ only in case. It clears the selection when nothing matches or when the argument or the list is null.

For example, with three beans and nothing selected, a tap on row 1 today calls the listener with `(1, value of bean 1)`, but only if the listener was set before that row was bound, and every swatch stays as it was. With the new lines the tap sets `selectedPosition` to 1, rows 0 and 2 rebind at alpha 0.5, row 1 stays at 1 and is selected, and the listener receives `(1, value of bean 1)` wherever it was registered. Calling `setSelectedColor` with a value that equals bean 2's color apart from letter case selects row 2. A string that matches no bean clears the selection.

One behaviour a caller would notice: a tap now changes the selection even when no listener is set. Previously such a row had no click listener at all. That is the point of the feature, and the callback signature and its arguments for a stable list are unchanged. The `Color.parseColor` requirement in the comment is untouched. A bean with an unparsable value still throws at bind, as it does now.

Tests should pin down that a listener set after binding still receives taps, that a tap reports the current adapter position, that the first selection dims the other rows while no selection leaves all at full alpha, that out-of-range positions clear the selection, and that `setSelectedColor` matches without regard to case and clears on no match.

@@ -22,6 +22,7 @@
 
     public List<QrColorBean> colorBeanList;
     public OnItemClickListener onItemClickListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(List<QrColorBean> colorList) {
         this.colorBeanList = colorList;
@@ -40,11 +41,13 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
         // one without a leading '#', so every bean must hold a parsable color value.
         holder.ivColor.setBackgroundColor(Color.parseColor(color));
-        // The listener is checked at bind time, so a listener set after rows are bound reaches
-        // those rows only once they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, color));
-        }
+        // Clicks are handled by the holder itself, so a listener set at any time reaches every
+        // row and always receives the row's current position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Once a color is chosen the other swatches are dimmed; with no choice every swatch is
+        // drawn at full strength.
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -59,6 +62,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivColor = itemView.findViewById(R.id.iv_color);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, colorBeanList.get(position).getColorValue());
+                }
+            });
         }
 
     }
@@ -67,6 +80,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(String color) {
+        if (color != null && colorBeanList != null) {
+            for (int i = 0; i < colorBeanList.size(); i++) {
+                if (color.equalsIgnoreCase(colorBeanList.get(i).getColorValue())) {
+                    setSelectedPosition(i);
+                    return;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String color);
     }
